Several branches of the remote-call `accept` method can leave the caller's task open forever. A closed snapshot, a `tv0` action that throws, or a failure while parceling or sending a request makes an unchecked exception escape `accept` before the `TaskCompletionSource` is completed. The `Task` returned to the app never succeeds or fails, so listeners never run and the caller hangs. Every branch should report such a failure through its task instead. Results on the normal path and the exception types and messages must stay as they are.

`accept` receives the connected client and the `TaskCompletionSource` of the pending call, and each type branch turns `target` into a call on that client. In the two branches that complete the task themselves, that happens only on the last line. Case 8 calls `setResult(null)` after `transact`, and case 13 calls it after `action.run()`. Anything that throws before that point leaves `accept` with an unchecked exception while the task is still pending. The comment in case 13 already says so.

For case 8 there is a concrete path. `Preconditions.checkState` throws `IllegalStateException("Snapshot already closed")` for a snapshot whose contents are closed, and the reads and parceling after it can fail too. The remaining branches (10, 12 and the default) hand the task to a listener object, `ConnectionsResultListener`, `UwbResultListener` or `StatusCallback`. If `operation.invoke`, `obtainParcel`, `writeParcelable` or `transact` throws, the remote side never received the request, so that listener is probably never called and the task again stays open.

Rethrowing does not help the caller. The framework that invokes a `RemoteCall` probably deals only with `RemoteException`, so a runtime exception escaping here does not reach the app's `Task` either way. The fix that rests on this method's job is to catch `RuntimeException` around the work that can fail and deliver it through the branch's own task. `accept` then returns normally. I catch `RuntimeException` rather than `Exception` because nothing in these blocks declares a checked exception, and an `Error` should still propagate. The casts of `target` sit above the try blocks, so a wrong type and target pairing still fails loudly with `ClassCastException`, as the class comment promises.

Two completion calls fit different branches. In cases 8 and 13 nothing else holds the task before `setResult`, so `setException` is correct. The catch returns at once so `setResult` is not reached. In cases 10, 12 and the default, a listener already owns the task. `invoke` in particular might complete it through the listener and then throw. Calling `setException` on a completed task would throw a fresh `IllegalStateException`, so those branches use `trySetException`, which leaves an already completed task alone.

Take case 13 with a `tv0` whose `run()` throws `IllegalArgumentException`. Today the exception leaves `accept`, `actionTask` is never completed, and the `Task` never fires its listeners. Afterwards `accept` returns and the task fails with that same `IllegalArgumentException`. Take case 8 with closed contents. Today `IllegalStateException("Snapshot already closed")` is thrown from `accept` and the task hangs. Afterwards the task fails with an `IllegalStateException` carrying exactly that message. The early-failure ordering holds: nothing is read from the contents or sent before the check.

The normal path is unchanged. Case 8 still completes with null as soon as `transact` returns. Case 13 still completes with null after `run()`. Cases 10, 12 and the default still leave completion to their listeners and do not complete the task on success. Transaction codes 12019, 1009 and 17 and the parceled contents are untouched, so nothing the service relies on moves.

The comments need adjusting to match. The case 8 comment about failing before any data is read now describes a failed task rather than a thrown exception. The case 12 comment, which says the task is not completed in this method, gains the failure exception. The case 10 comment gets the same qualification. The case 13 comment now describes failing the task instead of leaving it open.

A test should drive case 13 with a throwing `tv0` and assert that `accept` returns, the task is complete, and `getException()` is the thrown instance. It should pass a closed snapshot to case 8 and assert the task's exception is an `IllegalStateException` with the message "Snapshot already closed". For case 10, an operation that completes the listener and then throws should leave the listener's result in place rather than raise from `accept`.

@@ -267,15 +267,22 @@
                 TaskCompletionSource gamesTask = (TaskCompletionSource) obj2;
                 GmsClient gamesClient = (GamesClient) obj;
                 SnapshotContents snapshotContents = ((Snapshot) this.target).getSnapshotContents();
-                // A snapshot whose contents are already closed fails here with
-                // IllegalStateException, before any data is read or sent.
-                Preconditions.checkState(!snapshotContents.isClosed(), "Snapshot already closed");
-                SnapshotContentsData snapshotContentsData = snapshotContents.zza();
-                snapshotContents.zzb();
-                BinderProxy gamesService = (GamesServiceBinder) gamesClient.getService();
-                Parcel parcel = gamesService.obtainParcel();
-                ParcelUtils.writeValue(parcel, snapshotContentsData);
-                gamesService.transact(12019, parcel);
+                try {
+                    // A snapshot whose contents are already closed fails the task with
+                    // IllegalStateException, before any data is read or sent.
+                    Preconditions.checkState(!snapshotContents.isClosed(), "Snapshot already closed");
+                    SnapshotContentsData snapshotContentsData = snapshotContents.zza();
+                    snapshotContents.zzb();
+                    BinderProxy gamesService = (GamesServiceBinder) gamesClient.getService();
+                    Parcel parcel = gamesService.obtainParcel();
+                    ParcelUtils.writeValue(parcel, snapshotContentsData);
+                    gamesService.transact(12019, parcel);
+                } catch (RuntimeException e) {
+                    // Nothing else holds the task yet, so the failure is delivered through it
+                    // instead of leaving it open.
+                    gamesTask.setException(e);
+                    return;
+                }
                 // The task is completed with null as soon as transact returns; nothing is read
                 // back from the service first.
                 gamesTask.setResult(null);
@@ -284,9 +291,14 @@
                 ConnectionsOperation operation = (ConnectionsOperation) this.target;
                 ConnectionsClient connectionsClient = (ConnectionsClient) obj;
                 TaskCompletionSource connectionsTask = (TaskCompletionSource) obj2;
-                // The task goes into the listener, so this method never completes it; the
-                // connections callback does.
-                operation.invoke(connectionsClient, new ConnectionsResultListener(connectionsTask));
+                // The task goes into the listener, so on success this method never completes it;
+                // the connections callback does. If invoke throws, the task is failed unless the
+                // listener already completed it.
+                try {
+                    operation.invoke(connectionsClient, new ConnectionsResultListener(connectionsTask));
+                } catch (RuntimeException e) {
+                    connectionsTask.trySetException(e);
+                }
                 return;
             case 12:
                 UwbAddress uwbAddress = (UwbAddress) this.target;
@@ -298,19 +310,29 @@
                 addressParcel.bytes = uwbAddress.getAddress();
                 addressRequest.address = addressParcel;
                 // The task travels inside the request's listener and is not completed in this
-                // method.
+                // method on success. If sending the request throws, the task is failed here
+                // instead of being left open.
                 addressRequest.listener = new UwbResultListener(uwbTask);
-                Parcel uwbParcel = uwbService.obtainParcel();
-                ParcelUtils.writeParcelable(uwbParcel, addressRequest);
-                uwbService.transact(1009, uwbParcel);
+                try {
+                    Parcel uwbParcel = uwbService.obtainParcel();
+                    ParcelUtils.writeParcelable(uwbParcel, addressRequest);
+                    uwbService.transact(1009, uwbParcel);
+                } catch (RuntimeException e) {
+                    uwbTask.trySetException(e);
+                }
                 return;
             case 13:
                 tv0 action = (tv0) this.target;
                 UwbClient client = (UwbClient) obj;
                 TaskCompletionSource actionTask = (TaskCompletionSource) obj2;
-                // If run() throws, setResult is never reached, and the exception leaves accept
-                // while the task is still open.
-                action.run();
+                // If run() throws, the task is failed with that exception and setResult is
+                // skipped, so the task is never left open.
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    actionTask.setException(e);
+                    return;
+                }
                 actionTask.setResult(null);
                 return;
             default:
@@ -325,9 +347,15 @@
                 DiagnosisKeysDataMappingRequestHolder diagnosisKeysDataMappingRequestHolder = new DiagnosisKeysDataMappingRequestHolder();
                 diagnosisKeysDataMappingRequestHolder.callback = new StatusCallback(exposureTask);
                 diagnosisKeysDataMappingRequestHolder.mapping = diagnosisKeysDataMapping;
-                Parcel exposureParcel = exposureService.obtainParcel();
-                ParcelUtils.writeParcelable(exposureParcel, diagnosisKeysDataMappingRequestHolder);
-                exposureService.transact(17, exposureParcel);
+                try {
+                    Parcel exposureParcel = exposureService.obtainParcel();
+                    ParcelUtils.writeParcelable(exposureParcel, diagnosisKeysDataMappingRequestHolder);
+                    exposureService.transact(17, exposureParcel);
+                } catch (RuntimeException e) {
+                    // The callback never hears about a request that was not sent, so the task is
+                    // failed here unless it is already complete.
+                    exposureTask.trySetException(e);
+                }
                 return;
         }
     }
